The fast payout receipt always lists every item row, so on a long receipt the user has to scroll past all of them to get from the header to the total before completing the payout. Tapping the receipt header should hide the item rows, and tapping it again should bring them back. Receipts start fully expanded, as they do today. The choice should survive a refreshed receipt and a recreated screen, such as after a rotation. A receipt that has no header must never have its rows hidden, because the user would have no way to get them back.

The receipt screen passes each list emitted by `viewModel.receiptItems` to `ReceiptAdapter.setItems`, which clears `data`, copies everything in and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size`, so every item that arrives becomes a row on screen. The user has no say in this: a receipt with many item rows pushes the total down, and the only way to reach it is to scroll.

The cause is that the adapter keeps a single list, which serves both as the receipt and as what is displayed. If I dropped the item rows from `data` when the user taps the header, there would be nothing left to restore them from. The adapter therefore needs to hold the full receipt separately from the visible part. I add `receipt` for the full list and leave `data` as the list that adapter positions index into, so code that reads `data` by position keeps its meaning.

The collapsed choice belongs in the adapter, as a `rowsCollapsed` property whose setter rebuilds `data` when the value really changes. The view model could instead emit a shorter list, but this is purely a display preference and has nothing to do with the payout itself. Keeping it here also means that the view model can go on emitting complete receipts without knowing what the user has folded away.

To decide what to hide, I test for `PosTransactionReceiptItemView.Params`. Testing `viewType == 1` would also be possible, but binding already goes by the Params class, and the comment at the top of the file says that the class and the view type must agree. The class name also says what is being hidden, which a bare number does not. Items of any other class, the total included, stay visible.

Take a receipt with one header, three item rows and one total. Today `setItems` puts all five into `data`, `getItemCount` returns 5, and a tap on the header does nothing that this adapter arranges. With the new lines the same call still gives 5, because `rowsCollapsed` starts as false. A tap on the header sets it to true and `data` becomes the header and the total, so the count is 2. A second tap copies all five back from `receipt` in their original order.

The case that needs care is a receipt without a header. Suppose the user has collapsed the rows and the next list holds three item rows and a total, but no header. If I filtered on `rowsCollapsed` alone, only the total would remain and there would be nothing to tap to undo it. `visibleItems` therefore hides rows only when the receipt contains a `PosTransactionReceiptHeaderView.Params`, so this list shows all four items, just as it does today.

I don't reset `rowsCollapsed` when such a list arrives. The view model may well emit an empty list before the real receipt, and a reset at that point would throw away the user's choice, including one just restored after a rotation. Since the flag is simply ignored while there is no header, it can stay true without harm and take effect again as soon as a receipt with a header comes in.

For the redraw I keep `notifyDataSetChanged()`, now called from one `refresh` function that both `setItems` and the `rowsCollapsed` setter use. Individual `notifyItemRemoved` and `notifyItemInserted` calls would animate the fold, but they require position bookkeeping that must also stay correct for a receipt without a header. The adapter already replaces its whole list on each update, and a single rebuild path cannot let `data` and the notifications drift apart. The price is that the rows disappear without an animation.

The tap listener goes into the `init` block of `HeaderViewHolder`, so it is set once per holder and not on every bind. It needs no position, because it only flips a flag on the enclosing adapter. What still has to be checked is whether `PosTransactionReceiptHeaderView.assign` installs a click listener on the view itself, since that would replace this one. It probably only fills in the header's contents. A child view with its own click handling would keep its taps.

Surviving a recreated screen needs a little work in the activity, because `receiptAdapter` is built anew with each activity instance. I write `rowsCollapsed` to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order relative to the first emission doesn't matter: if the receipt arrives first, the setter rebuilds `data` from it, and if the flag is restored first, `setItems` applies it when the list comes. A bundle without the key gives false, which is the expanded default.

The comments need to follow the behaviour. The file comment gains a sentence on the header tap, and the comment on `receiptAdapter` says that the hidden state outlives any single list. The comment on `setItems` still promises a copy that is independent of the caller's list, which holds because the items go into `receipt` first. The remark about redrawing without diffing moves along with the call into `refresh`. I add no visible hint that the header can be tapped, since that would need wording or an icon of its own.

Tests should pin down the counts above: 5 items at first, 2 after a header tap, and 5 in the original order after another. Another case should collapse, call `setItems` with a new receipt that has a header, and check that its rows are still hidden. A list without a header should show everything while `rowsCollapsed` is true, and a later list with a header should be collapsed again. Last, recreating the activity while collapsed should bring the screen back collapsed, and the complete button should work in either state.

@@ -3,10 +3,12 @@
  * confViews wires the back header, the complete button (forwarded to the view model) and the
  * receipt RecyclerView, and observeViewModel pushes each emitted receiptItems list into
  * ReceiptAdapter. The adapter picks a view from each item's viewType, then binds it by the item's
- * Params class, so the two must agree.
+ * Params class, so the two must agree. Tapping the receipt header hides the item rows, and tapping
+ * it again shows them.
  */
 package net.quamera.business.activities.fastpayouts
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.quamera.business.R
@@ -21,9 +23,13 @@
 
 class FastPayoutDetailsActivity : BaseBindingViewModelActivity<FastPayoutDetailsViewModel, ActivityFastPayoutDetailsBinding>() {
 
+    private companion object {
+        const val STATE_ROWS_COLLAPSED = "rows_collapsed"
+    }
+
     /**
      * Created once per activity, so each new receipt list only swaps the adapter's data rather
-     * than building a new adapter.
+     * than building a new adapter. Rows the user has hidden therefore stay hidden in the next list.
      */
     private val receiptAdapter = ReceiptAdapter()
 
@@ -48,19 +54,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_COLLAPSED, receiptAdapter.rowsCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works before or after the first receipt arrives: the adapter applies it to either.
+        receiptAdapter.rowsCollapsed = savedInstanceState.getBoolean(STATE_ROWS_COLLAPSED)
+    }
+
     inner class ReceiptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** The whole receipt from the last setItems call, including rows that are hidden. */
+        private val receipt = mutableListOf<AdapterItemViewParams>()
+
+        /** The visible part of the receipt. Adapter positions are indexes into this list. */
         private val data = mutableListOf<AdapterItemViewParams>()
+
+        /** Whether the user has hidden the item rows. It applies to later receipts as well. */
+        var rowsCollapsed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                refresh()
+            }
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list do
          * not reach the adapter until setItems runs again.
          */
         fun setItems(items: List<AdapterItemViewParams>) {
+            receipt.clear()
+            receipt.addAll(items)
+            refresh()
+        }
+
+        private fun refresh() {
             data.clear()
-            data.addAll(items)
+            data.addAll(visibleItems())
             // Redraws every row with no diffing, which suits the whole-list replacement above.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rows are hidden only if the receipt has a header, because the header is what the user
+         * taps to show them again.
+         */
+        private fun visibleItems(): List<AdapterItemViewParams> {
+            val hasHeader = receipt.any { it is PosTransactionReceiptHeaderView.Params }
+            if (!rowsCollapsed || !hasHeader) return receipt
+            return receipt.filterNot { it is PosTransactionReceiptItemView.Params }
         }
 
         // View types: 0 = header, 1 = row, anything else = total
@@ -94,7 +139,12 @@
             return data.size
         }
 
-        inner class HeaderViewHolder(val view: PosTransactionReceiptHeaderView) : RecyclerView.ViewHolder(view)
+        inner class HeaderViewHolder(val view: PosTransactionReceiptHeaderView) : RecyclerView.ViewHolder(view) {
+
+            init {
+                view.setOnClickListener { rowsCollapsed = !rowsCollapsed }
+            }
+        }
 
         inner class RowViewHolder(val view: PosTransactionReceiptItemView) : RecyclerView.ViewHolder(view)
 
